The full-size preview goes blank for some images. `loadSized` always decodes the Uri as an animated GIF. When the Uri points at something that is not a GIF, such as a JPEG or PNG that was routed there, or a file with a misleading extension, the decode fails and the ImageView stays empty. The preview should still show the picture in that case, as a still image at the same requested size, centering and priority. Real GIFs should keep animating exactly as today. A view that has since moved on to another image must not be overwritten.

Today `loadSized` builds one set of options: an override to width by height, HIGH priority and fit-center. It then starts `asGif().load(imageUri)` into the view. It sets neither a placeholder nor an error drawable. When the bytes behind the Uri are not a GIF, the GIF decoder cannot handle them and the request fails. Glide then shows whatever error or placeholder drawable it has, which here is nothing. `loadBitmap` right below already knows how to show such a Uri, because it goes through `asDrawable`. The two methods never meet, so a non-GIF sent to `loadSized` simply disappears.

The obvious route is Glide's own error chain, where a second request builder runs when the first fails. That does not work here. The error builder must have the same transcode type as the primary one, and `asGif` yields GifDrawable while a still decode yields a generic Drawable. Switching `loadSized` to `asDrawable` outright would also show stills. But it would turn the method into a copy of `loadBitmap` and drop the explicit GIF request the album engine probably relies on. So I keep `asGif` as the first attempt. I attach a RequestListener whose `onLoadFailed` starts the still load, and `onResourceReady` returns false so successful GIFs behave as before.

Glide does not allow starting or clearing a load from inside a RequestListener callback. Calling `into(imageView)` there would clear the request that is currently failing. So the still load is posted to the ImageView's message queue with `imageView.post` and runs after the callback has returned. `onLoadFailed` still returns false, so Glide finishes its own failure handling. With no error drawable set, that handling leaves the view empty until the posted load starts.

Posting opens a race. By the time the Runnable runs, a recycling list or pager may have given the view a new Uri, or the request may have been cleared because the view left the screen. To guard against that, I capture `target.getRequest()` when the failure arrives. In the Runnable I compare it by identity with `target.getRequest()` again. The target wraps this ImageView, so a new `into` call or a clear changes what it reports, and the stale fallback is skipped. If the captured request is null, the fallback is skipped too. The listener's `target` parameter and the method's context, view and Uri parameters become final so the anonymous classes can capture them. Adding `final` to parameters changes nothing for callers. The album configuration that assigns `new GlideImageLoader()` to `imageEngine` keeps working unchanged.

The still path should be exactly what `loadBitmap` does, so the chain moves into one private helper. It takes context, view, Uri and ready-made options and runs `asDrawable().load(imageUri).apply(options).into(imageView)`. `loadBitmap` calls it with `options.fitCenter()`, the same options as before. The fallback in `loadSized` calls it with the method's own options. Those options now carry fit-center from the start, so the GIF attempt and the still attempt use identical override, priority and scaling. The header comment says `loadSized` decodes an animated GIF, and that is no longer the whole story. I mend it to mention the second still load.

Take a JPEG Uri passed to `loadSized` with 1080 by 1920. Today the GIF decode fails and the view shows nothing. With the change, the failure posts a task, the request identity still matches, and an `asDrawable` load runs at 1080 by 1920, fit-center, HIGH priority, and the photo appears. For an animated GIF Uri at the same size, the GIF loads, `onResourceReady` returns false, no second load happens, and the view animates exactly as now.

The remaining edge cases are a Uri that is neither a GIF nor any decodable image, and a missing file. The still load then fails as well, and the view stays empty as it does today. There is no loop, because the helper attaches no listener. A null Uri fails the GIF request and then probably fails the still request the same way, which again ends where it ends today. Glide may pool request objects, so identity after reuse could in theory match a recycled request. Glide probably keeps the failed request tagged on the view until it is cleared, so I accept that risk.

A test should pin three cases. A GIF Uri must produce exactly one load and no still load. A non-GIF Uri must end with the still image shown at the requested size and fit-center. A non-GIF whose view is given another Uri before the posted task runs must keep the newer image. `loadBitmap` should be checked to still render a Drawable with the same options.

@@ -1,8 +1,9 @@
 /*
  * Loads a Uri into an ImageView through the request object that CommonUtils.getAppComponent
  * returns, each method building one RequestOptions and starting the load at once with into.
- * loadSized decodes an animated GIF, loadBitmap a Drawable, and the two square-size methods a
- * Bitmap that shows the given drawable while loading.
+ * loadSized decodes an animated GIF and, if the Uri does not decode as a GIF, starts a second,
+ * still load with the same options; loadBitmap decodes a Drawable, and the two square-size
+ * methods a Bitmap that shows the given drawable while loading.
  */
 package app.glide;
 
@@ -15,30 +16,55 @@
 import app.main.base.image.ImageLoader;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class GlideImageLoader implements ImageLoader {
 
     @Override
-    public void loadSized(Context context, int width, int height, ImageView imageView, Uri imageUri) {
+    public void loadSized(final Context context, int width, int height, final ImageView imageView, final Uri imageUri) {
         // Override makes the decode use width by height instead of the view's measured size, and
         // HIGH priority moves this request ahead of normal ones in the queue.
-        RequestOptions options = new RequestOptions().override(width, height).priority(Priority.HIGH);
+        final RequestOptions options = new RequestOptions().override(width, height).priority(Priority.HIGH).fitCenter();
         CommonUtils.getAppComponent(context)
                 .asGif()
                 .load(imageUri)
-                .apply(options.fitCenter())
+                .apply(options)
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, final Target<GifDrawable> target, boolean isFirstResource) {
+                        // A Uri that is not a GIF fails the GIF decode and would leave the view empty.
+                        // Glide forbids starting a load from its own callback, so the still load is
+                        // posted, and runs only if the view still holds the request that failed.
+                        final Request failed = target.getRequest();
+                        imageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (failed != null && failed == target.getRequest()) {
+                                    loadStill(context, imageView, imageUri, options);
+                                }
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
 
     @Override
     public void loadBitmap(Context context, int width, int height, ImageView imageView, Uri imageUri) {
         RequestOptions options = new RequestOptions().override(width, height).priority(Priority.HIGH);
-        CommonUtils.getAppComponent(context)
-                .asDrawable()
-                .load(imageUri)
-                .apply(options.fitCenter())
-                .into(imageView);
+        loadStill(context, imageView, imageUri, options.fitCenter());
     }
 
 
@@ -68,4 +94,12 @@
                 .apply(options.centerCrop())
                 .into(imageView);
     }
+
+    private void loadStill(Context context, ImageView imageView, Uri imageUri, RequestOptions options) {
+        CommonUtils.getAppComponent(context)
+                .asDrawable()
+                .load(imageUri)
+                .apply(options)
+                .into(imageView);
+    }
 }
